The login screen's support link is meant to tell the help desk the app version, phone model and OS, but the tests only look at the names of those details in the chat address. A chat opened with all three blank, or with the wrong phone model, would pass. The case for turning the phone counts screens and never looks at the chat itself. We want the tests to fail when a detail is blank, when the model is not this phone's, or when turning loses the chat page, whether or not the page had already loaded.

The support case follows the link, lets the main looper run, parses the last address the WebView loaded and checks two things: the path is /chat/, and the set of query names is app_version, phone_model and phone_os. Names are only half of what the help desk needs. Nothing reads a value, so the check proves that the labels are sent and says nothing about what is under them.

Take an address ending in /chat/?app_version=&phone_model=&phone_os=. Its path is /chat/ and its name set is exactly the expected three, so the present assertions accept it. With the values read as well, the first detail looked at comes back as an empty string and the test fails, naming that detail and the address. Likewise phone_model=unknown passes today, whereas on a phone whose Build.MODEL is "Pixel 7" it now fails, because "unknown" does not contain "Pixel 7".

The turning case has a similar gap. Its comment promises that the support data is set again, yet the only assertion is that one fragment exists after recreate. A screen that came back with an empty WebView would satisfy that. I want the same check on the chat page there as on the way in from the login screen, which is the reason to put it in one shared helper instead of copying the assertions. A second small helper runs the looper and fetches the page, since each case needs that first.

There is a detail of timing I want to keep. The present turning case calls recreate before it idles the looper, so it covers a phone turned while work may still be waiting to run. If I read the chat address before turning in that same test, the looper would be drained first and that situation would no longer be exercised. So the existing case keeps its order and its fragment count, gaining only the check of the page at the end. A separate case lets the chat load, remembers the address, turns the phone and expects an equal address and still one fragment.

Comparing the whole address before and after is reasonable because the expected query holds only those three names, and none of them should change when a phone is turned. If the path or any value differed after the turn, the comparison would show both addresses. If no page had loaded at all, getLastLoadedUrl would give null, and Uri.parse would then fail with a bare null pointer error. The fetching helper states that condition first, so the failure says that no chat page was loaded.

How strict to be about values needs some care. For the model I ask that the value contains Build.MODEL, not that it equals it, because the app may reasonably put the manufacturer in front. For the version and the OS I ask only that they are not blank. The OS could be sent as a release name, with or without a word before it, and the version could carry a build number; pinning either format would be a guess about wording that these tests have no reason to fix.

Two assumptions still have to be checked against the app. The model is probably taken from Build.MODEL, which is the usual source for it. The turning cases also start SupportActivity directly, without the intent from the login screen, so the details must be collected by the support side itself. The comment about its support data being set again suggests that this is so. If the details turned out to travel in the login screen's intent, those cases would have to start from that intent.

What is pinned down afterwards is the promise as a user would put it: the help desk learns which app and phone it is dealing with, on first opening and after a turn at either moment. The path, the exact set of names and the single fragment are all still asserted, so nothing is loosened. Only test code is touched, and the new imports are assertFalse and Build.

@@ -1,11 +1,13 @@
 package com.melsario.myzoneble.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,10 +55,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri chat = Uri.parse(shadowOf((WebView) support.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("/chat/", chat.getPath());
-        assertEquals(Set.of("app_version", "phone_model", "phone_os"), chat.getQueryParameterNames());
+        assertTellsAppAndPhone(loadedChat(support));
     }
 
     /** Turning the phone keeps the one chat screen, with its support data set again. */
@@ -66,5 +65,37 @@
         support.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, support.get().getSupportFragmentManager().getFragments().size());
+        assertTellsAppAndPhone(loadedChat(support.get()));
+    }
+
+    /** Turning the phone with the chat already open loads the same chat page again. */
+    @Test
+    public void openHelpDeskChatLoadedAgainWhenTurned() {
+        ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class).setup();
+        Uri before = loadedChat(support.get());
+        support.recreate();
+        assertEquals(before, loadedChat(support.get()));
+        assertEquals(1, support.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The page the support screen's chat has loaded, once all waiting work has run. */
+    private static Uri loadedChat(SupportActivity support) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = shadowOf((WebView) support.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("no chat page loaded", page != null);
+        return Uri.parse(page);
+    }
+
+    /** The help desk is told the app version, phone model and OS, none blank, the model being this phone's. */
+    private static void assertTellsAppAndPhone(Uri chat) {
+        assertEquals("/chat/", chat.getPath());
+        Set<String> details = Set.of("app_version", "phone_model", "phone_os");
+        assertEquals(details, chat.getQueryParameterNames());
+        for (String detail : details) {
+            String value = chat.getQueryParameter(detail);
+            assertFalse(detail + " is blank in " + chat, value.trim().isEmpty());
+        }
+        String model = chat.getQueryParameter("phone_model");
+        assertTrue(model, model.contains(Build.MODEL));
     }
 }
